Most of the Main services tests check a stateful service only on its first use. Nothing checks that a later use replaces or undoes what the first one left behind. Examples: a second preferences save, the expansion file disappearing, a lock after the device turns, a second email with a body, an alert link after an earlier yes, and recording again after stopping. A service that caches its first answer would pass every current test. The suite should also pin down the second use of each of these services, so that such stale state is caught.

The test class starts a fresh Main before every test and then drives the static services. Each stateful service is exercised once and then the test ends. The preferences test saves `{"level":3}` and reads it back, but never saves again. The expansion test creates the OBB file, sees `checkForResourceFile` turn true and `getPathForOBB` switch to the file, and then only probes `isValidZipFile` with that file and two others. The orientation test pins LANDSCAPE once under `+land`. The email case sends one message with a null body. The alert test declines once and accepts once. The audio test records once and stops twice.

Every one of these services holds state across calls: a stored string, a chosen OBB path, a requested orientation, a dialog, a recorder. The likely bug in such code is that the first answer sticks. A path is remembered after the file is gone. A lock keeps the orientation it saw first. A recorder that has been stopped cannot be started again. The current assertions would not notice any of that, because they never make the second call. That is the gap I want to close, and it is the common thread for all of the new checks.

For preferences, I save a second, longer string and expect to read exactly that back, not a concatenation and not the old value. Then I save the empty string and expect `""`. The first assertion in the test already establishes that `""` is what an unsaved store reports. So clearing should bring the store back to that starting state. Today the test ends at `{"level":3}`. After the change it ends at `""`, having passed through `{"level":4,"sound":false}`.

For the expansion file, the test already builds a real zip at `Android/obb/<package>/main.1.<package>.obb`, and `checkForResourceFile` reports true. I delete that file and call `checkForResourceFile` again. It must now report false, and `getPathForOBB` must go back to `getPackageResourcePath()`, the same fallback the first two assertions of the test expect. I assert on `obb.delete()` so that a failed delete cannot make the check pass for the wrong reason. The existing comments say the path falls back whenever no expansion file is found. Whether Main re-reads the path on each call or caches it inside `checkForResourceFile` still has to be checked, and this assertion is exactly what decides it.

For orientation, the test currently switches the qualifiers to `+land`, calls `setOrientationLocked(1, 15)` and expects LANDSCAPE. I continue from there. I switch to `+port`, lock again with the same arguments, and expect PORTRAIT. This shows the lock reads the configuration at the time of the call rather than the first one it saw. Then I call `setOrientationLocked(0, 15)` and expect USER again, which is what mask 15 gives with 0 in the table at the top of the test. So the same call that pins LANDSCAPE under `+land` must pin PORTRAIT once the qualifiers are `+port`, and unlocking must hand the choice back to the mask.

For email, the existing case passes a null body and expects `body=` to be empty. It never checks a real body. I send a second message to another address with subject `Again` and body `See you`, and expect `mailto:b@example.com?subject=Again&body=See%20you`. That follows the same percent-encoding the first case shows for the space in `Hi there`. I deliberately avoid characters like `&` in the body. Their encoding depends on which encoder Main uses, and nothing in the test shows that. Because the second message starts its own activity, `getNextStartedActivity` returns it in order after the first. The broadcast check that follows reads the application's broadcasts, not started activities, so it is unaffected.

For the alert link, two things are missing. First, after the decline, the test checks that nothing was started but not that the dialog went away. I keep a reference to the declined dialog and, after idling the main looper, assert that it is no longer showing. The button handler dismisses through a message on that looper, so the existing idle is the right moment to check. I extend the comment above the idle to say so. Second, after a yes, nothing shows that the next alert link asks again. I open a third link, expect a showing dialog, decline it, idle, and expect no started activity. That rules out Main remembering the earlier acceptance and opening later links unasked.

For audio, the test stops twice and checks the MediaRecorder log line for the second stop. I keep that ordering intact so the log check still refers to the double stop. After it, I start recording again at the same path and expect 1 from `startRecordingAudio` and 1 from `isCurrentlyRecordingAudio`. Then I stop and expect 0. A recorder that a stop leaves unusable, or a flag stuck at 0 after the extra stop, would fail here. I do not add file assertions for the second start. Whether the recorder creates the output file under Robolectric is not something the existing lines establish.

I considered adding separate tests for the second uses instead of extending the existing ones. But each second use only means something relative to the state the first test body builds: the existing OBB file, the pinned landscape, the earlier acceptance. Splitting them would mean rebuilding that state in new tests, and the duplicated setup would obscure the point. Extending each test also keeps the test names accurate. The preferences string is still saved and read back, and the alert link still asks first.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new checks come after the ones they build on. The only reworked lines are in the alert test, where the declined dialog is held in a variable instead of being used inline. The only comment that needs mending is the one about idling the looper, since it now also covers the dismissal.

I also extend the class header comment by one sentence. It already lists what the suite checks, and the new theme, that a second use replaces or undoes the first, belongs there so a reader knows why the tests continue past their first assertion.

No new imports are needed. `AlertDialog`, `assertFalse`, `assertNull`, `RuntimeEnvironment` and `ActivityInfo` are all already imported, and every Main method called is one the file already calls in the same form.

@@ -3,7 +3,8 @@
  * expansion file lookup, resource paths, orientation rules, leaving the app through intents and
  * dialogs, audio recording, movie calls with an unknown id, resource ids by name and the native
  * crash report. A fresh Main comes from Host.start before every test, and the static methods act
- * on that activity, as getMainActivity returning it shows.
+ * on that activity, as getMainActivity returning it shows. Where a service keeps state, a second
+ * use is checked to replace or undo what the first one left behind.
  */
 package com.nortanix.PlanetX;
 
@@ -56,6 +57,12 @@
 		assertEquals("", Main.getPreferencesString());
 		Main.savePreferencesString("{\"level\":3}");
 		assertEquals("{\"level\":3}", Main.getPreferencesString());
+		// A later save replaces the stored string outright instead of appending to it.
+		Main.savePreferencesString("{\"level\":4,\"sound\":false}");
+		assertEquals("{\"level\":4,\"sound\":false}", Main.getPreferencesString());
+		// Saving the empty string clears it back to the state before the first save.
+		Main.savePreferencesString("");
+		assertEquals("", Main.getPreferencesString());
 	}
 
 	@Test
@@ -104,6 +111,12 @@
 		// Text bytes and a path that does not exist must both fail the zip check without throwing.
 		assertFalse(main.isValidZipFile(notZip));
 		assertFalse(main.isValidZipFile(new File(obb.getParentFile(), "missing.obb")));
+
+		// Once the expansion file is gone again, the lookup must notice and fall back to the
+		// package file rather than keep pointing at the deleted path.
+		assertTrue(obb.delete());
+		assertFalse(main.checkForResourceFile());
+		assertEquals(main.getApplication().getPackageResourcePath(), Main.getPathForOBB());
 	}
 
 	@Test
@@ -141,6 +154,14 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		Main.setOrientationLocked(1, 15);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+
+		// A second lock after the device turns must pin the new orientation, not keep the old one.
+		RuntimeEnvironment.setQualifiers("+port");
+		Main.setOrientationLocked(1, 15);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		// Unlocking again with 0 hands the choice back to the mask.
+		Main.setOrientationLocked(0, 15);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
 	}
 
 	@Test
@@ -161,6 +182,12 @@
 		// Opening mail is also expected to make the native game log nativeDestroy.
 		assertTrue(Host.logged("cocotron").contains("nativeDestroy"));
 
+		// A second message starts its own intent, with a body given this time encoded like the
+		// subject.
+		Main.openEmail("b@example.com", "Again", "See you");
+		assertEquals("mailto:b@example.com?subject=Again&body=See%20you",
+				shadowOf(main).getNextStartedActivity().getDataString());
+
 		Main.copyPhotoToAndroidPhotoGallery("/sdcard/shot.png");
 		// The scanner broadcast must be the first the application sent in this test.
 		Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
@@ -172,11 +199,13 @@
 	public void alertLinkAsksFirstYesOpensItNoSendsNothing() {
 		// An alert+ prefix shows a confirmation dialog before anything is opened.
 		Main.openURL("alert+https://example.com/b");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the button's handler before checking that nothing was
-		// started.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the button's handler, which also dismisses the dialog,
+		// before checking that nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(declined.isShowing());
 
 		Main.openURL("alert+https://example.com/b");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,6 +213,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("https://example.com/b"), shadowOf(main).getNextStartedActivity().getData());
+
+		// Saying yes once is not remembered: the next alert link asks again, and no still opens
+		// nothing.
+		Main.openURL("alert+https://example.com/c");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +245,12 @@
 		// recorder that was not recording.
 		Main.stopRecordingAudio();
 		assertTrue(Host.logged("MediaRecorder").contains("called stop on MediaRecorder, but it was not playing"));
+
+		// Recording again at the same path after both stops must start afresh and stop cleanly.
+		assertEquals(1, Main.startRecordingAudio(output.getPath()));
+		assertEquals(1, Main.isCurrentlyRecordingAudio());
+		Main.stopRecordingAudio();
+		assertEquals(0, Main.isCurrentlyRecordingAudio());
 	}
 
 	@Test
